OneTrustLogger only writes the attributes that are passed with a single message or exception. Context that holds for a longer stretch, such as the current screen, has to be repeated by every caller, and an exception logged without attributes of its own has no context at all. Let the app give the logger attributes once, change or remove them later, and have them written with every following message and exception. Where a call supplies the same key, the call's value should win. While no such attributes are set, the output must stay exactly as it is today.

Today the only source of attributes in `logMessage` is its `attributes` parameter, and in `logException` it is `event.getAttributes()`, which is copied into a fresh `HashMap`. The logger itself holds no context. A caller that wants the current screen in the log has to know it and pass it every time. The `logException(exception: Exception)` extension is worse off, because by its own description it handles exceptions that carry no attributes. `ApiCallHandler` logs a bare `exception`, so its failures probably arrive with nothing that says where the user was.

I want the logger to keep a small map, `sharedAttributes`, that `logMessage` and `logException` merge with whatever the call supplies. One method, `setSharedAttribute(key, value)`, maintains it, and a null value removes the key. An optional constructor parameter would also be compatible with the place that builds the logger, but it would fix the values at construction. A screen or a flow changes while the app runs, so a constructor map would not cover the main need. Widening the exception extension with an attributes argument would leave the repetition with the callers.

The logger is probably called from several threads, since network code uses it. I therefore treat the map as immutable and replace it as a whole behind a `@Volatile` field. A write reads the field once and works with one consistent map, without taking a lock. The setter is a read followed by a write, so it needs `@Synchronized`, otherwise two concurrent calls could lose one of the keys. A `ConcurrentHashMap` would be safe too, but it has no insertion order, and the order matters because the entries become part of the message text. Kotlin's map `plus` and `minus` keep that order.

For messages, I build `sharedAttributes + attributes.orEmpty()` and use the result both for the emptiness check and for the entries. Take `logMessage("Save", ...)` with id=3. The present lines give "Save [id : 3]", and with nothing shared the new lines give the same text. Once screen=Home is shared, the text becomes "Save [screen : Home, id : 3]". If the call also passes screen=Cart, the right-hand map wins and the entry reads "screen : Cart", still in the first position because the key was already there.

The null and empty cases need care. `AppCheckEmitter` logs "AppCheckHeaderNotAdded" with an empty `LinkedHashMap`. At present the condition is false for it, so no list is appended. With nothing shared, the merged map is empty and the condition is still false, so no stray "[]" appears. With screen=Home shared, the same call yields "AppCheckHeaderNotAdded [screen : Home]", which is the intended difference. A null `attributes` behaves the same way through `orEmpty()`.

For exceptions, it is enough to start the `HashMap` from `sharedAttributes` instead of from nothing. The existing loop then assigns the event's own entries over it, which gives the same precedence as for messages. An event with code=500 gives a map with only code=500 today, and one with code=500 and screen=Home once the screen is shared. The merge happens where the copy is made now, before the write is queued, so changing a shared attribute afterwards does not alter an exception already logged. The extension needs no new code, only a description that mentions the shared attributes, and the header comment should mention them as well.

A test should pin down the message text with nothing shared, with one shared attribute, and with a key that both sides supply. It should also check that null and empty attributes both pick up the shared ones, and that passing null to the setter brings back the plain text. For exceptions, it should check the merged map, the event's precedence, and that a later `setSharedAttribute` call leaves a queued exception's attributes untouched.

@@ -2,6 +2,7 @@
  * Writes messages and exceptions through the log context's logger only while its data collection
  * is enabled, and hands each write to the logger's executor. Message timestamps are counted from
  * the logger's start time, and exceptions are written with a copy of their event's attributes.
+ * Attributes that are shared through the logger are written with every message and exception.
  */
 package app.logging2
 
@@ -16,13 +17,34 @@
     val logContext: LogContext
 ) {
 
+    // Replaced as a whole on every change, so each write reads one consistent map without a lock.
+    @Volatile
+    private var sharedAttributes: Map<String, String> = emptyMap()
+
+    /**
+     * Sets an attribute that is written with every later message and exception, or removes it when
+     * [value] is null. An attribute that a message or exception brings itself wins over a shared
+     * one with the same key.
+     */
+    @Synchronized
+    fun setSharedAttribute(key: String, value: String?) {
+        sharedAttributes = if (value == null) {
+            sharedAttributes - key
+        } else {
+            sharedAttributes + (key to value)
+        }
+    }
+
     fun logMessage(message: String, attributes: LinkedHashMap<String, String>?) {
         val logger = logContext.logger
         if (logger.dataCollection.isEnabled()) {
+            // Shared attributes come first; the call's own value replaces a shared one.
+            val allAttributes = sharedAttributes + attributes.orEmpty()
             // Non-empty attributes are appended as a list of "key : value" entries, so message
-            // "Save" with id=3 is written as "Save [id : 3]".
-            if (attributes != null && attributes.isNotEmpty()) {
-                val entries = attributes.map { "${it.key} : ${it.value}" }
+            // "Save" with id=3 is written as "Save [id : 3]", and as "Save [screen : Home, id : 3]"
+            // while screen=Home is shared.
+            if (allAttributes.isNotEmpty()) {
+                val entries = allAttributes.map { "${it.key} : ${it.value}" }
                 val text = "$message $entries"
                 // Timestamps are relative to the logger's start time
                 val timestamp = System.currentTimeMillis() - logger.startTime
@@ -39,8 +61,9 @@
         val logger = logContext.logger
         if (logger.dataCollection.isEnabled()) {
             val exception = event.getException()
-            // The attributes are copied into a new map before the write is queued.
-            val attributes = HashMap<String, String>()
+            // The shared attributes and then the event's own, which replace shared ones with the
+            // same key, are copied into a new map before the write is queued.
+            val attributes = HashMap<String, String>(sharedAttributes)
             for ((key, value) in event.getAttributes()) {
                 attributes[key] = value
             }
@@ -56,7 +79,10 @@
     }
 }
 
-/** Logs an exception that carries no attributes of its own (the ErrorInfo overload takes the rest). */
+/**
+ * Logs an exception that carries no attributes of its own (the ErrorInfo overload takes the rest).
+ * Only the logger's shared attributes are written with it.
+ */
 fun OneTrustLogger.logException(exception: Exception) {
     logException(object : ErrorInfo {
         override fun getException(): Exception = exception
